The loader's log output often cannot explain a failed or odd-looking load. A failed decode always logs the same "Can't decode" line, whether the file has no image header at all or its pixels could not be decoded after the header was read. A failed read does not say whether it came through the disk cache. The success line is written before the final scaling, so it never shows the size actually delivered or the target it was fitted to. The log should name the cause of each failure and report the full path from source size to delivered size.

When a load succeeds, the loader writes one informational line: the uri, the header size and the sample size. That line is written straight after the subsampled decode and before the fit-to-target scaling. So the log never shows the bitmap the consumer actually receives, and it never shows the target size the image was fitted to. The target comes from resolveSize and the screen metrics, so it differs between devices. Anyone asking why an image looks soft or small has to work it out by hand.

The failure side is worse. decode returns null in two quite different cases. In the first, the bounds pass finds no usable header, so outWidth or outHeight is not positive. This usually means the file is not an image, or the disk cache copy is truncated. In the second, the header is fine but the pixel pass returns null, which points at corrupt image data or memory pressure at a given sample size. loadImage turns both into the same "Can't decode " + uri line, and by that point the reason is gone. The read-failure message has a similar gap. With cacheOnDisk on, the IOException can come from the downloader, from diskCache.save, or from opening the cached file, and "Can't read " + uri does not even say which path was taken.

I will write the specific failure messages where the cause is known, inside decode, at each of its two return-null points. The other option is to return a reason code or throw a dedicated exception out of decode, so that loadImage can pick the text. That changes decode's contract for what is only a text problem, and it adds a type just to carry a string. Logging at the point of failure keeps decode's signature and its null result as they are. The bitmap == null branch in loadImage then only returns, with a comment saying the cause has already been logged, so every failure still produces exactly one error line. The consumer is still never called on failure.

The bounds failure message includes the raw outWidth and outHeight. For a file that is not an image these are typically -1x-1. A zero on one side would show a partly read header. The pixel failure message includes the header size and the inSampleSize that was tried, because that is what anyone looking into a memory problem needs. The read failure message gains two things: whether the read went through the disk cache or straight to the source, and the target size. The IOException is still passed along as the throwable. The error calls stay in the form the file already uses, a String with a Throwable or null, and the text is built with String.format. I do not rely on error taking format arguments, since only info is used that way here.

The success line moves to after the createScaledBitmap step. It keeps its existing start, "%s decoded from %dx%d with sample size %d", and adds the delivered width and height and the target. The memory cache hit line also gains the cached bitmap's dimensions, so a hit and a fresh decode can be compared at a glance. Take the comment's own case: a bitmap that comes out of sampling at 1000x800 and gets scale 0.5. If the source was 2000x1600 and sampling used 2, today the log reads "… decoded from 2000x1600 with sample size 2". Under the new text it reads "… decoded from 2000x1600 with sample size 2 to 500x400 (target …)", with the resolved target filled in.

For a uri pointing at a text file, today's single error line is "Can't decode <uri>". Afterwards it becomes "Can't decode <uri>: no image header found (bounds -1x-1)". Nothing about caching, the consumer or the returned bitmap changes.

There is one small ordering difference. If createScaledBitmap throws, no success line is logged anymore. That is correct, because nothing was delivered. Every message still goes through configuration.logger, so the existing check that logs appear under ImageLoader.TAG keeps holding. That check probably runs against a failing or succeeding load, and either path still logs.

A test should pin down three things. Decoding a non-image file logs the "no image header found" text, and not the pixel-failure text. A successful load logs a line that contains both the delivered size and the target size. A failed read logs exactly one error and never calls the consumer.

@@ -105,7 +105,8 @@
         Bitmap bitmap = options.cacheInMemory ? configuration.bitmapCache.get(memoryKey) : null;
         if (bitmap != null)
         {
-            configuration.logger.info("Bitmap of %s taken from the memory cache", memoryKey);
+            configuration.logger.info("Bitmap of %s taken from the memory cache (%dx%d)", memoryKey, bitmap.getWidth(),
+                    bitmap.getHeight());
             consumer.accept(bitmap);
             return;
         }
@@ -115,14 +116,18 @@
         }
         catch (IOException e)
         {
-            configuration.logger.error("Can't read " + uri, e);
+            // The message says which copy was being read, since with disk caching on the failure
+            // may come from the cached file rather than the source.
+            configuration.logger.error(String.format("Can't read %s (%s) for a %dx%d target", uri,
+                    options.cacheOnDisk ? "through the disk cache" : "from the source", targetSize.width,
+                    targetSize.height), e);
             // A failed read ends the load without calling the consumer, so the caller's view keeps
             // whatever it already showed.
             return;
         }
         if (bitmap == null)
         {
-            configuration.logger.error("Can't decode " + uri, null);
+            // decode has already logged why it produced no bitmap, so nothing more is logged here.
             return;
         }
         if (options.cacheInMemory)
@@ -167,6 +172,8 @@
         // decode failure.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
         {
+            configuration.logger.error(String.format("Can't decode %s: no image header found (bounds %dx%d)", uri,
+                    bounds.outWidth, bounds.outHeight), null);
             return null;
         }
         Size imageSize = new Size(bounds.outWidth, bounds.outHeight);
@@ -181,10 +188,10 @@
         Bitmap decoded = decodeStream(uri, cachedFile, decodingOptions);
         if (decoded == null)
         {
+            configuration.logger.error(String.format("Can't decode %s: the %dx%d image gave no pixels at sample size %d",
+                    uri, imageSize.width, imageSize.height, decodingOptions.inSampleSize), null);
             return null;
         }
-        configuration.logger.info("%s decoded from %dx%d with sample size %d", uri, imageSize.width, imageSize.height,
-                decodingOptions.inSampleSize);
 
         // Sampling works in coarse steps, so the decoded size can still differ from the target.
         // computeScale gives the remaining factor; for example, 0.5 turns 1000x800 into 500x400.
@@ -198,6 +205,11 @@
             int height = Math.max(1, Math.round(decoded.getHeight() * scale));
             decoded = Bitmap.createScaledBitmap(decoded, width, height, true);
         }
+        // One line per successful decode: source size, sample size, and the size handed on, next to
+        // the target it was fitted to.
+        configuration.logger.info("%s decoded from %dx%d with sample size %d to %dx%d (target %dx%d)", uri,
+                imageSize.width, imageSize.height, decodingOptions.inSampleSize, decoded.getWidth(),
+                decoded.getHeight(), targetSize.width, targetSize.height);
         return decoded;
     }
 
